The right-click menu on a table's tab header only offers closing that tab, closing all tabs, or closing all but that one. Someone who has opened a row of tables and wants to drop just those on one side of a tab must close them one at a time.

Please offer two more choices in that menu: close every tab to the left of the clicked one, and close every tab to its right. A choice with nothing on its side should be greyed out. The clicked tab must stay open, and the existing choices must keep working as they do.

The menu that showPopupMenu builds has three entries, added in a fixed order: closeItem, closeAllItem and closeOthersItem. Between closing one tab and closing nearly everything there is nothing. The handler behind closeOthersItem already walks the pane and removes each position except index, so the machinery for bulk closing exists, but it always sweeps both sides of the clicked tab.

That gap matters because tabs in a pane like this normally pile up in the order they are opened. The ones on one side of a given tab are often a coherent group: the older tables, or the ones opened while chasing a detail. Getting rid of just that group today means repeating the single close for each member, or using the broad entry and reopening what should have stayed.

Take five tabs at positions 0 to 4, with the menu opened on position 2. Under the present lines, the loop starts at 4 and removes 4, 3, 1 and 0, skipping 2, so one tab is left. If the user only wants 3 and 4 gone, no single entry does that. With the new entries, closing to the right removes 4 and then 3 and leaves positions 0, 1 and 2. Closing to the left removes 1 and then 0, and the clicked tab moves to position 0 with its two right-hand neighbours after it.

All three bulk actions are the same operation on a stretch of positions, so I want one private helper, closeTabRange, which closes the positions from a start up to but not including an end. Going left is the range from 0 to index, going right is the range from index + 1 to the tab count, and closing the others is both of those. Writing two more loops beside the present one would work, but it would leave three copies of the rule that removal must run downwards, and that rule is the easy one to get wrong.

The direction really is essential. Removing a tab shifts everything after it down by one, so an ascending loop over 3 and 4 would remove 3 and then look for a position 4 that no longer exists. The helper keeps the descending order of the present loop, along with the comment that explains it. For closeOthersItem I call the right-hand range first and the left-hand range second, which gives the same sequence of removals as before: 4, 3, 1, 0 in the example. Doing the left side first would move the clicked tab and make index point at something else.

There is one subtle difference between the present loop and a naive range. The loop reads getTabCount when the entry is chosen, so even if the pane has shrunk since the menu opened it never asks for a position that is gone. A range ending at a fixed index could do so. I therefore cap the end of the range at the current tab count inside the helper. If index is 3 and only three tabs remain, the present loop removes 2, 1 and 0, and the two capped ranges do the same: the first is empty and the second covers 0 to 2.

Selection needs some thought, because the clicked tab need not be the selected one. JTabbedPane moves its selection by itself when the selected tab is removed: to the tab that slides into the same position, or to the left neighbour if the removed tab was the last. Closing to the right while position 4 is selected would therefore select 3 and then 2, one after the other, and each step notifies the pane's change listeners. Such a listener may well do work for a tab that is about to vanish.

So for the right-hand entry I select the clicked tab first, but only when the current selection lies to its right. If the selection is on the clicked tab or to its left, it survives the operation and should not be touched. The left-hand entry does not need this step. When a selected tab on that side goes, everything between it and the clicked tab has already been closed, so the tab that slides into its place is the clicked one.

I leave the selection behaviour of closeOthersItem as it is. Selecting the kept tab up front would arguably be tidier there too, but it would change which selection events are fired by an existing entry, and nothing in this request calls for that. The end state is the same either way, because only one tab remains.

An entry that does nothing is a small annoyance, so both new ones are enabled only when their side has a tab. The left one needs index greater than 0, and the right one needs index below the tab count minus one. With a single tab open, both are grey. These checks are made while the menu is being built, which is enough because the menu is created anew on every call to showPopupMenu.

The labels follow the plain lower-case English of the existing "close" and "close all", written straight into the code. Bringing in the resource bundle for two entries only would leave the menu half translated, and the keys would have to exist in property files that I would still have to check. The new entries go after the present three, so nobody's habitual click lands on something different. The signature of showPopupMenu stays as it is, and the comment at the top of the class gains a mention of what the menu can now close.

A test should build a JTabbedPane with five components and check which survive and in what order: 0, 1 and 2 after closing to the right of 2, and 2, 3 and 4 after closing to its left. It should also pin that the clicked tab ends up selected when the selection was on the closed side, and that a selection on the surviving side is kept. Finally it should cover the greyed-out state at the first and last positions, and that closing the others still leaves only the clicked tab.

@@ -4,7 +4,8 @@
  * change listener maps the selected index to that panel's init and load calls, so the tab order in
  * jbInit and the case numbers in this_stateChanged must stay in step. The child panels read their
  * resource bundle, owner, name and connection from this object. It also sets the help ID for the
- * selected tab and builds a tab header with a hover close button and a right-click close menu.
+ * selected tab and builds a tab header with a hover close button and a right-click close menu,
+ * which can close the tab itself, all tabs, all other tabs, or only those on one side of it.
  */
 package dalravia.Table;
 
@@ -286,6 +287,24 @@
 		return panel;
 	}
 
+	/**
+	 * Closes the tabs from position from up to, but not including, position to. An empty range
+	 * closes nothing.
+	 */
+	private void closeTabRange(JTabbedPane tabbedPane, int from, int to)
+	{
+		// The positions may come from a menu opened earlier, so the end is capped at the tabs that
+		// are still there.
+		int last = Math.min(to, tabbedPane.getTabCount()) - 1;
+
+		// The loop runs from the last tab of the range down, so each removal leaves the indexes of
+		// tabs not yet visited unchanged.
+		for (int i = last; i >= from; i--)
+		{
+			tabbedPane.remove(i);
+		}
+	}
+
 	public JPanel createTabHeader(JTabbedPane tabbedPane, final TableInfo panel) {
         JPanel tabHeader = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         tabHeader.setOpaque(false);
@@ -351,6 +370,10 @@
         return tabHeader;
 	}
 
+	/**
+	 * Shows the close menu for the tab at the given index, at the mouse position. The entries that
+	 * close one side of the tab are disabled when there is no tab on that side.
+	 */
 	public void showPopupMenu(JTabbedPane tabbedPane,JPanel tabHeader, MouseEvent e, int index) {
         JPopupMenu popupMenu = new JPopupMenu();
 
@@ -364,6 +387,30 @@
             }
         });
 
+        JMenuItem closeLeftItem = new JMenuItem("close tabs to the left");
+        closeLeftItem.setEnabled(index > 0);
+        closeLeftItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // If the selected tab is among the closed ones, the clicked tab slides into its
+                // place and becomes the selected one.
+                closeTabRange(tabbedPane, 0, index);
+            }
+        });
+
+        JMenuItem closeRightItem = new JMenuItem("close tabs to the right");
+        closeRightItem.setEnabled(index < tabbedPane.getTabCount() - 1);
+        closeRightItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Closing a selected last tab selects its left neighbour, so the clicked tab is
+                // selected first; otherwise tabs about to be closed would be selected in turn.
+                if (tabbedPane.getSelectedIndex() > index)
+                    tabbedPane.setSelectedIndex(index);
+                closeTabRange(tabbedPane, index + 1, tabbedPane.getTabCount());
+            }
+        });
+
         JMenuItem closeAllItem = new JMenuItem("close all");
         closeAllItem.addActionListener(new ActionListener() {
             @Override
@@ -375,19 +422,17 @@
         closeOthersItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The loop runs from the last tab down, so each removal leaves the indexes of tabs
-                // not yet visited, including index, unchanged.
-                for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--) {
-                    if (i != index) {
-                        tabbedPane.remove(i);
-                    }
-                }
+                // The right side goes first, because closing the left side moves the tab at index.
+                closeTabRange(tabbedPane, index + 1, tabbedPane.getTabCount());
+                closeTabRange(tabbedPane, 0, index);
             }
         });
 
         popupMenu.add(closeItem);
         popupMenu.add(closeAllItem);
         popupMenu.add(closeOthersItem);
+        popupMenu.add(closeLeftItem);
+        popupMenu.add(closeRightItem);
 
         popupMenu.show(tabHeader, e.getX(), e.getY());
 	}
